Every search is dumped into the result list in one go. A forward search for a short key such as "w" matches hundreds of headwords, and each hit adds two rows to the choice group. On a phone that means a long pause and a list nobody can scroll through. The reverse search has the opposite problem. It keeps only the first 49 hits and silently drops the rest, so the user never learns that more translations exist. Both searches should show results a page at a time. A menu entry should appear only while further hits remain, and it should continue the same search with its next page.

Today the two search branches of commandAction behave very differently once a key is common. The forward branch walks dicRec from 0 to count and appends a word row and an indented translation row for every word containing the key. There is no limit, and its own comment says so. The reverse branch walks the same range but only stores a hit while c < matches.length - 1, with matches sized 50 and slot 0 unused. So it keeps the first 49 hits in storage order, keeps scanning to count, and ignores everything after that. Neither branch tells the user anything about what was left out or what was shown in bulk.

The cause is that a search has no notion of "where I stopped". Each command press is a complete, one-shot scan. The fix I want is paging. Each search shows at most one page of hits. A More command sits on the form only while hits remain, and pressing it runs the same search again from the first hit that did not fit. For the reverse search, the first page stays exactly what the user gets today. The 49-hit cap becomes a page boundary instead of a silent cut. For the forward search, the list stops growing without bound.

The page size is 49 for both directions, kept in one static constant PAGE_SIZE. Choosing 49 means the reverse array keeps its current shape, PAGE_SIZE + 1 slots with slot 0 unused. The existing comments about c being both hit count and last index stay true. The comment on the exchange sort already counts comparisons for 49 entries, so it stays accurate too. The forward search adopts the same number so the two directions feel alike.

The paging state is three instance fields: the command that ran the last search (moreDirection), its lowercased key (moreKey), and the dicRec index where the next page starts (moreFrom, -1 when nothing is left). Storing the key rather than rereading the field matters. The whole point of Copy is to put a result row into the search field, and a user may do that between pages. The next page must still belong to the search on screen, not to whatever the field says now. Storing the direction as the Command reference fits the way commandAction already tells commands apart.

I considered moving both searches into separate methods that return the next start index. That would be tidier, but it would move every line of both branches and make the behaviour harder to compare with what is there now. Instead, commandAction resolves More up front. It sets a local direction to the remembered command and from to the remembered index, then lets the existing branches run. The forward branch now tests direction == searchCommand and the reverse branch tests direction == langCommand. Both loops start at from instead of 0, and both replace the key with moreKey when the command is More. The exit and help branches still test command, which is equivalent for them.

To stop a page, I check at the point where a hit is found. If the page is already full, that hit is where the next page begins. Its index is recorded and the loop breaks. This gives a look-ahead for free: More is offered only when at least one more hit really exists, never on a page that happens to end exactly at the last hit. In the forward branch a new counter hits tracks the page. In the reverse branch c already does that job, and the old compound condition becomes a plain match test followed by the full-page check.

Showing and hiding More goes through one small method, setPaging. It records the three fields, then calls mainForm.removeCommand or mainForm.addCommand. MIDP defines both as no-ops when the command is already absent or already present, so no extra bookkeeping is needed. Each search calls setPaging with -1 just before its loop and calls it again with the index at the break. If the loop runs to count, the earlier -1 stands and More stays off the menu. I chose this over setting the state after the loop because the break is the only place that knows the index. Keeping both calls next to the loop keeps the logic in one spot. More is created through a cached getter like the other commands, because commandAction compares by reference. Its label is a new static WordMore next to WordCopy and WordExit. It gets priority 2 so devices tend to list it after the search commands.

Help also has to end paging. It replaces the list with instructions, and a More entry that continued some earlier search from under the help text would be confusing. So the help branch calls setPaging with a null direction, a null key and -1. The More preamble refuses to run when moreFrom is -1 and returns early. That cannot normally happen, because the command is not on the form then. The guard also keeps a null moreDirection from ever being used.

One consequence needs stating in the comments. The reverse search sorts the hits of each page, as the file header says. That means page two is sorted within itself and does not continue alphabetically after page one. Sorting all hits before paging would need every hit in memory and an exchange sort over possibly thousands of records on a phone. Per-page sorting keeps today's first page byte for byte and keeps the cost bounded. The header comment and the PAGE_SIZE comment say this. The constructor comment said the loading order decides which hits the reverse search keeps at its 49-hit cap. Nothing is dropped any more, so it now says the order decides which page each hit falls on.

An example with a broad key: the forward key "w". The pairs this constructor stores itself, from "wade" through "wrong", all contain w, which alone is far more than 49. Other loaders probably add more. Today every one of them becomes two rows in a single list. Under the new lines the first 49 hits give 98 rows, the 50th hit's index becomes moreFrom, and More appears. Pressing it clears the list and shows the next 49 hits starting at that index, and so on until a page runs to count and More disappears.

An example with a narrow key: the forward key "ash". The comment describes it as six pairs and twelve rows. Six hits never fill a page, so the rows are identical to today and More is not offered. Likewise the reverse key "vrij" probably yields only a handful of hits. Its sorted output is unchanged and no More appears. A reverse search for something as common as "e" gives today's first 49 sorted hits and now adds More instead of hiding everything after the 49th.

Edge cases: an empty field still becomes the "XXXXXXX" placeholder. That placeholder is what moreKey stores, it can never match a lowercased string, and so it can never produce More. Copy is unaffected because it is a separate if that reads only list2 and searchField. Loading is untouched, so Dict.count stays 12537 and retRecords behaves as before.

A test should pin down three things. A forward search with a broad key leaves 2 * PAGE_SIZE rows and puts More on the form. A narrow key such as "ash" produces exactly the rows it produced before, with no More. Pressing More after a reverse search continues with the stored key even if the field text was changed in between. It is also worth checking that Help removes More, and that the final page of a long search removes it as well.

@@ -4,8 +4,10 @@
  * The constructor fills the static dicRec array, partly through loadrecords, which stores each
  * pair at index count and then advances count; startApp then shows the form. The forward command
  * looks for the field's text inside each word. The reverse command looks for it inside each
- * translation and sorts up to 49 hits. Both write two rows per hit into list2, and Copy moves a
- * selected row back into the field so a result can be searched the other way.
+ * translation and sorts the hits of each page. Both show at most 49 hits per page, two rows per
+ * hit in list2, and a More command, present only while hits remain, continues the last search
+ * with its next page. Copy moves a selected row back into the field so a result can be searched
+ * the other way.
  */
 import java.io.IOException;
 
@@ -60,10 +62,27 @@
     public static String lang = "Dut";
     public static String Eng = "Eng";
     /**
-     * Read once each, by get_copyCommand and get_exitCommand.
+     * Read once each, by get_copyCommand, get_exitCommand and get_moreCommand.
      */
     public static String WordCopy = "Copy";
     public static String WordExit = "Exit";
+    public static String WordMore = "More";
+    /**
+     * Most hits either search shows at once. The reverse search sorts the hits of one page, so a
+     * later page continues in storage order rather than alphabetically after the previous page.
+     */
+    public static final int PAGE_SIZE = 49;
+    /**
+     * On the form only while the last search has hits beyond the page on screen.
+     */
+    private Command moreCommand;
+    /**
+     * Where the last search stopped: the command that ran it, its lowercased key, and the dicRec
+     * index of the first hit that did not fit, or -1 when nothing is left.
+     */
+    private Command moreDirection;
+    private String moreKey;
+    private int moreFrom = -1;
 
         
  	/**
@@ -105,7 +124,7 @@
         try {
  
             // The loading order fixes the order of dicRec. That order decides how forward results
-            // are listed and which hits the reverse search keeps once it reaches its 49-hit cap.
+            // are listed and on which page each hit of either search falls.
             DutchDictionaryData.loadEntries(); 
             DictionaryLoader.loadDefaultEntries();      
             EnglishDutchWords.loadWords(); 
@@ -706,7 +725,18 @@
     public void commandAction(Command command, Displayable displayable) {
         
         if (displayable == mainForm) { 
-            if (command == searchCommand) {
+            // More runs the last search again from where its page stopped, with that search's own
+            // key, so text copied into the field in the meantime does not change the results.
+            Command direction = command;
+            int from = 0;
+            if (command == moreCommand) {
+                if (moreFrom == -1) {
+                    return;
+                }
+                direction = moreDirection;
+                from = moreFrom;
+            }
+            if (direction == searchCommand) {
                 String key, word;
                 // Clears the splash, help or earlier results before refilling the list.
                 list2.deleteAll();
@@ -720,15 +750,27 @@
                    // empty.
                    key = "XXXXXXX";
                 }            
-                // Scans only the stored slots, in storage order. Unlike the reverse search, there
-                // is no limit on the number of hits.
-                for (int i = 0; i < count; i++) {
+                // A More page reuses the key of the search it continues.
+                if (command == moreCommand) {
+                    key = moreKey;
+                }
+                // Scans the stored slots in storage order, starting at from, and shows at most
+                // PAGE_SIZE hits. More is withdrawn first and offered again only if a hit is left
+                // over, in which case the next page starts at that hit.
+                int hits = 0;
+                setPaging(searchCommand, key, -1);
+                for (int i = from; i < count; i++) {
                     word = dicRec[i].getWord().toLowerCase();
                     String value = dicRec[i].getTranslation().toLowerCase();
                     // This is a substring test, not a prefix test. The key ash matches wash and
                     // washroom, three pairs each in this file, so it yields six pairs and twelve
                     // rows.
                     if (word.indexOf(key) != -1) { 
+                          if (hits == PAGE_SIZE) {
+                              setPaging(searchCommand, key, i);
+                              break;
+                          }
+                          hits++;
                           // Two rows per hit: the lowercased word, then its translation indented
                           // by five spaces. Copy trims the indent, so either row can be copied
                           // cleanly.
@@ -740,28 +782,40 @@
                 // Leaves through exitMIDlet, which clears the screen and signals the end to the
                 // device software.
                 exitMIDlet();
-            } else if (command == langCommand) {
+            } else if (direction == langCommand) {
                 // c counts matches and is also the last filled index of the matches array. The first
                 // match goes into slot 1.
                 int c = 0;
                 String key;
-                // Room for 50 records, but slot 0 is never filled (see the comment below), so at
-                // most 49 hits are kept.
-                WordRecord matches[] = new WordRecord[50];
+                // Room for PAGE_SIZE + 1 records, but slot 0 is never filled (see the comment
+                // below), so at most PAGE_SIZE hits, 49, are kept on one page.
+                WordRecord matches[] = new WordRecord[PAGE_SIZE + 1];
                 key = searchField.getString().toLowerCase();
                 if (key.length() == 0) {
                    key = "XXXXXXX";
                 }
+                // A More page reuses the key of the search it continues.
+                if (command == moreCommand) {
+                    key = moreKey;
+                }
                 // The list is cleared after the key is read, so the field's text is unaffected.
                 list2.deleteAll();
-                for (int i = 0; i < count; i++) {
+                // As in the forward search, More is withdrawn here and offered again only if a hit
+                // is left over once the page is full.
+                setPaging(langCommand, key, -1);
+                for (int i = from; i < count; i++) {
                     // The translation and word are lowercased here, so everything stored in
                     // matches, and everything shown from it, is lowercase.
                     String translation = dicRec[i].getTranslation().toLowerCase();
                     String word = dicRec[i].getWord().toLowerCase();
   
-                    // slot 0 stays unused, so at most matches.length - 1 matches fit
-                    if (translation.indexOf(key) != -1 && c < matches.length - 1) {
+                    // slot 0 stays unused, so at most matches.length - 1 matches fit on a page. The
+                    // first hit that no longer fits is where the next page starts.
+                    if (translation.indexOf(key) != -1) {
+                          if (c == matches.length - 1) {
+                              setPaging(langCommand, key, i);
+                              break;
+                          }
                           // The counter is incremented before the store, which is what leaves slot
                           // 0 empty and makes c both the hit count and the last used index.
                           c++;
@@ -806,6 +860,8 @@
                // Replaces whatever is listed with the instructions. The rows are selectable
                // choices like any other, and the list wraps long ones.
                list2.deleteAll();
+               // The help text ends any paging, so More leaves the menu.
+               setPaging(null, null, -1);
                list2.append("1.1 Enter a single word into the search field at the top of the screen. ",null); 
                list2.append("1.2 From the menu option select the language you wish to translate from and a list of words will be displayed. If no words appear in the list then the word is unfortunately not in the dictionary.",null); 
                list2.append("2.1 The copy function is used so that a reverse search can be done on found words which can help to show the broader use of the word.",null);
@@ -941,5 +997,33 @@
         }
         return helpCommand;
     }
+
+    /**
+     * Cached like the other commands, because commandAction compares by reference. Priority 2 lets
+     * the device list it after the search commands.
+     */
+    public Command get_moreCommand() {
+        if (moreCommand == null) {
+            moreCommand = new Command(WordMore, Command.ITEM, 2);
+        }
+        return moreCommand;
+    }
+
+    /**
+     * Records where the last search stopped and shows More exactly while a further page exists.
+     * next is the dicRec index of the first hit that did not fit, or -1 when nothing is left.
+     */
+    private void setPaging(Command direction, String key, int next) {
+        moreDirection = direction;
+        moreKey = key;
+        moreFrom = next;
+        if (next == -1) {
+            // removeCommand has no effect when More is not on the form.
+            mainForm.removeCommand(get_moreCommand());
+        } else {
+            // addCommand has no effect when More is already on the form.
+            mainForm.addCommand(get_moreCommand());
+        }
+    }
         
 }
